Callers of this action never hear back on some paths. Kind 0 always reports through onAction. Kind 1 drops the callback when the Hidden visibility check fails. The status-driven kind launches its two jobs with no completion handler at all. Anything waiting on onAction to re-enable a button or dismiss a progress state can therefore hang. Every path of every kind should report back, either straight away or when its job has finished.

Today `run` has three branches chosen by `kind`. Only kind 0 is complete: it launches step 0 through `CoroutineLauncher.launch` and hangs `new ResultAdapter(onAction, 1)` on `invokeOnCompletion`. The header comment says this "reports its completion through onAction". Kind 1 launches step 4 with a `SyncCallback` completion only when `visibility.invoke(VisibilityState.Hidden)` returns true. When it returns false, the branch falls through to `return Unit.INSTANCE` and nothing is reported. The default branch switches on the status ordinal. Ordinal 1 calls `onAction.run()` directly. Ordinal 2 launches step 5 and every other ordinal launches step 6, and neither launch gets a completion handler. The inline comments admit both gaps. The issue is a contract the class honours only on some paths: onAction is the only way a caller learns the step is over.

The fix follows the one path that already works. For the two status-driven launches I attach the same `ResultAdapter(onAction, 1)` that kind 0 uses. The whole point of the change is that these paths behave like kind 0, so inventing a different reporting mechanism would be wrong. The full launch-and-report line would otherwise be repeated twice more, so I put it in a small private helper that takes the step number. I leave kind 0's own line as it is to keep its behaviour untouched. For kind 1 I keep the `SyncCallback` completion on the launched path exactly as it is. That callback probably does more than forward to onAction, since it also receives `state`, so replacing it would risk changing what the visible path does.

The failed visibility check in kind 1 is a different matter. No job exists, so there is nothing to wait for, and the natural answer is to run `onAction` at once. That matches how the status branch already treats ordinal 1: nothing to do in the background, so report synchronously. An `else` on the existing `if` does this without touching the cast or the condition.

Two examples. Kind 1 whose visibility returns false: today nothing is launched and onAction never runs. Afterwards nothing is launched and onAction runs once, before `run` returns. Kind 2 whose status ordinal is 2: today step 5 is launched and onAction never fires. Afterwards step 5 is launched exactly as before, and onAction fires when that job completes, through the same adapter kind 0 uses. Ordinal 1 and kind 0 behave exactly as they do now.

Edge cases. A caller that today relies on onAction *not* firing on these paths will now see it. That is the change being asked for, and the task says so openly. Onactions that fire synchronously inside `run` for hidden kind 1 must tolerate re-entrancy, but ordinal 1 already imposes that. `invokeOnCompletion` probably also fires on cancellation, so a cancelled status job now reports too. That matches kind 0 and is what a waiting UI wants. The header comment and the two inline comments describing the missing callbacks become false and have to be rewritten.

A test should build each constructor variant. For kind 1 it should stub visibility to false and assert onAction ran once. For kind 2 it should set status ordinals 2 and, say, 3, complete the launched job, and assert onAction ran once per completion. It should also assert that ordinal 1 still calls onAction synchronously without launching anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three state-dependent sync steps on each call, and which one is set by the
- * constructor that built the object. Kind 0 launches a background job in scope and reports its
- * completion through onAction. Kind 1 does the same, but only when the visibility check for Hidden
- * passes. Other kinds read the current status and either call onAction at once or launch one of
- * two jobs. Each job is a StateSuspendLambda over the shared repository, told apart by its last
+ * constructor that built the object. Every path reports back through onAction, either at once or
+ * when its background job completes. Kind 0 launches a background job in scope and reports its
+ * completion through onAction. Kind 1 does the same when the visibility check for Hidden passes
+ * and calls onAction at once when it fails. Other kinds read the current status and either call
+ * onAction at once or launch one of two jobs whose completion is reported the same way as kind 0.
+ * Each job is a StateSuspendLambda over the shared repository, told apart by its last
  * argument.
  */
 package app.ui;
@@ -28,27 +30,33 @@
     }
     public StateSyncAction(BackupRepository state, Action onAction, CloudBackupService scope){this.kind=2;this.state=state;this.onAction=onAction;this.scope=scope;
     }
+    // Launches the given step and reports its completion through onAction, as kind 0 does.
+    private void launchReported(int step){
+        CoroutineLauncher.launch(scope, null, null, new StateSuspendLambda(state, null, step), 3).invokeOnCompletion(new ResultAdapter(onAction, 1));
+    }
     @Override
     public Object run(){
         switch(kind){
             case 0: CoroutineLauncher.launch(scope, null, null, new StateSuspendLambda(state, null, 0), 3).invokeOnCompletion(new ResultAdapter(onAction, 1)); return Unit.INSTANCE;
-            // The cast expects visibility to return a Boolean. When it returns false nothing is
-            // launched and onAction never runs.
+            // The cast expects visibility to return a Boolean. When it returns false there is
+            // nothing to sync, so onAction runs at once instead of being dropped.
             case 1: if ((Boolean) state.settings.visibility.invoke(VisibilityState.Hidden)) {
                                 CoroutineLauncher.launch(scope, null, null, new StateSuspendLambda(state, null, 4), 3).invokeOnCompletion(new SyncCallback(state, onAction, 0));
+                            } else {
+                                onAction.run();
                             }
         return Unit.INSTANCE;
             // Status ordinal 1 calls onAction synchronously. Ordinal 2 and every other value
-            // launch a job with no completion handler, so onAction is not called on those paths.
+            // launch a job and call onAction once that job completes.
             default: switch (((VisibilityState) state.settings.status.getValue()).ordinal()) {
                                     case 1:
                                         onAction.run();
                                         break;
                                     case 2:
-                                        CoroutineLauncher.launch(scope, null, null, new StateSuspendLambda(state, null, 5), 3);
+                                        launchReported(5);
                                         break;
                                     default:
-                                        CoroutineLauncher.launch(scope, null, null, new StateSuspendLambda(state, null, 6), 3);
+                                        launchReported(6);
                                 }
         return Unit.INSTANCE;
         }
